Every time the bookmark list is rebuilt, each card is treated as brand new, even when nothing about it has changed. A mere change of network status therefore replaces every cell on screen, which costs needless rebinding and image work and can lose whatever state a cell holds, such as a mark made in delete mode. A bookmark that would be shown the same way as in the previous build should remain the same list item. Cards whose content, data-saving state or delete layout differs must still be refreshed, and a bookmark listed twice must still get two separate items.

The cause sits in how a card model gets its id. At the end of `toArticleCard` the model is returned with `model.id(getNextExtraId())`, and `getNextExtraId` takes the next value of `extraCount`, a counter that is never reset. So the id says nothing about the bookmark. It only says how many cards have been built so far in the life of this controller.

Epoxy uses the model id to decide which item in the new list corresponds to which item in the old one. If no id from the previous build turns up in the next one, every old card is a removal and every new card an insertion. Working list updates out by comparison is a large part of why one uses an Epoxy controller, and here the card part of the list never benefits from it.

Take two bookmarks, A and B, on a fresh controller. The first build gives them 123000 and 123001. If the status then changes and the same two cards are built again, they get 123002 and 123003. The only real difference on screen is the loading cell, which has the fixed id -1, yet both cards are replaced as well. What I want from that second build is 123000 and 123001 again, so that only the loading cell comes or goes.

The simplest idea is to derive the id straight from the link, for instance from its hash. I don't like it for two reasons. Hashes can collide, and two models with one id are an error for Epoxy. The same link can also occur twice in the list, and then the collision is certain. Resetting the counter on each build is worse still: ids would become positions, so removing the first bookmark would hand its id to the second.

I also don't want to keep an id purely because the link is the same. The models here take several inputs, and whether Epoxy notices a change in one of them under an unchanged id depends on how `CardModelBuilder` and the model it yields define their hash, which still has to be checked. Today a fresh id hides that question, because everything is bound anew. If the delete layout were switched on and the model's hash ignored that flag, a link-only id would leave the old layout on screen.

So the rule I settle on is that a card keeps its id only when it would be shown the same way as last time: the card equals the earlier one, the data-saving flag is the same, and the delete-layout flag is the same. Those are the inputs of the model that vary per card or per build. The parent contents object is the remaining argument, and it describes the list as a whole, not a single bookmark. In every other case the card gets a fresh number from the counter, exactly as it does now.

That means the controller has to remember the previous build. I keep a small `CardRow` per card, holding its id and the three things compared, in a map from link to rows. At the start of a build the map of shown rows becomes the previous map and an empty one takes its place. Each card looks for its match in the former and is recorded in the latter. When the models are in, the previous map is cleared, so the rows of bookmarks that have gone are not held any longer than needed.

Duplicates decide the shape of that map. The value is a list of rows, and a row is removed from it as soon as a card claims its id. Two equal cards with the same link get 123000 and 123001 in the first build. In the second, the first card claims 123000 and takes that row out, so the next one can only find 123001. I search the list for a matching row instead of always taking the first, because two entries with the same link may differ in content and may have swapped places.

The delete layout deserves a closer look, since marks are pushed out as the user makes them. With A and B at 123000 and 123001, switching the layout on gives 123002 and 123003, so the cells are bound fresh just as they are today. A status change while the layout stays on now leaves those ids alone, and so a mark a cell is showing should probably survive. Switching the layout off gives 123004 and 123005, and switching it on later does not bring back 123002, because only the last build is remembered. Old marks therefore don't reappear through a recycled id.

Insertion and reordering follow naturally. If C is put in front of A and B, C gets 123002 while A and B keep 123000 and 123001, so Epoxy sees one insertion. If A and B swap places, the ids move with them. If a build has no cards at all, nothing is remembered, and the bookmarks in the following build get new ids, which is right because their items have really gone in between.

The comparison relies on `equals` of the card, and the map relies on `equals` and `hashCode` of `TypedUrl`. If either type only has identity, cards loaded anew will not match and get fresh ids, which is the present behaviour and harmless. A missing link is no obstacle either, because `HashMap` accepts a null key. What does need checking is whether a card can be altered in place between builds: the remembered row would then hold the very same object, and noticing the change would be up to the model's own hash.

There is a similar point about `configurationRepository` and `offlineClient`. Both are handed to every model, and a cell may read from them only while it is being bound. Until now any rebuild happened to bind every card again, so a change there became visible as a side effect. I expect the cells either observe such changes or the screen is recreated, but I have to confirm that before relying on it.

For the data-saving state I compare the boolean the model receives and not the list mode itself. A move between two modes that are both not `LIGHT` gives the model the same value, so there is no reason to replace the cell. Computing that flag once at the top of `toArticleCard` also guarantees that the model and the remembered row are given the same value. I keep `Long` as the type of the id, so the call to `id` resolves just as before, and the numbering scheme in `getNextExtraId` stays; only its comment has to say that ids go to new rows.

A test should build the same two cards with two different statuses and require equal ids for the cards. It should then flip the delete layout, flip the data-saving mode and replace one card with a differing one under the same link, and require new ids for exactly the cards affected. A list holding the same bookmark twice should show two distinct ids in both builds, the same pair each time. Finally, putting a card in front should leave the others' ids untouched, since that is what separates this from numbering by position.

@@ -4,6 +4,9 @@
  * and the current delete-layout flag. As models are built, their links are collected in order;
  * clickedUrls uses that list as the related articles for clicks that lack one. The activity
  * subscribes to clickedUrls and deletedUrls and reads getCards.
+ *
+ * A card that would be shown just as in the previous build keeps its model id, so a rebuild only
+ * replaces the cells that differ. Every other card gets an id that was never used before.
  */
 package com.tellaria.android.application.bookmarks;
 
@@ -30,7 +33,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarkController extends Typed3EpoxyController<List<Card>, PageController.PageStatus, PageController.ListMode> {
@@ -58,9 +64,18 @@
   private ArrayList<TypedUrl> pageableTypesUrl = new ArrayList<>();
   private ArrayList<Boolean> deletedUrl = new ArrayList<>();
   /**
-   * Never reset, so card ids keep growing across builds instead of repeating.
+   * Never reset, so a new id can not clash with one that a card has kept from an earlier build.
    */
   private final AtomicInteger extraCount = new AtomicInteger();
+  /**
+   * Rows of the current build by link. A link has more than one row when it is listed repeatedly.
+   */
+  private Map<TypedUrl, List<CardRow>> shownRows = new HashMap<>();
+  /**
+   * Rows of the build before, only filled while models are built. A row is taken out once a card
+   * has claimed its id.
+   */
+  private Map<TypedUrl, List<CardRow>> previousRows = new HashMap<>();
   private boolean deleteLayoutEnabled = false;
 
   /**
@@ -85,11 +100,50 @@
   private Long getNextExtraId() {
     // The counter's digits are appended after a fixed prefix and parsed as decimal; for example, 0
     // gives 123000, 7 gives 123007 and 12 gives 1230012. Because the counter never repeats, each
-    // card gets an id not used before.
+    // call gives an id not used before.
     return Long.valueOf("00012300" + extraCount.getAndIncrement());
   }
 
+  /**
+   * Gives the card the id it had in the previous build if it is shown the same way again, or a new
+   * id otherwise, and remembers the result for the next build.
+   */
+  private Long getRowId(Card card, boolean dataSavingEnabled) {
+    Long id = takePreviousId(card, dataSavingEnabled);
+    if (id == null) {
+      id = getNextExtraId();
+    }
+
+    List<CardRow> rows = shownRows.get(card.link);
+    if (rows == null) {
+      rows = new ArrayList<>();
+      shownRows.put(card.link, rows);
+    }
+    rows.add(new CardRow(id, card, dataSavingEnabled, deleteLayoutEnabled));
+
+    return id;
+  }
+
+  private Long takePreviousId(Card card, boolean dataSavingEnabled) {
+    List<CardRow> rows = previousRows.get(card.link);
+    if (rows == null) {
+      return null;
+    }
+
+    Iterator<CardRow> iterator = rows.iterator();
+    while (iterator.hasNext()) {
+      CardRow row = iterator.next();
+      if (row.isShownAs(card, dataSavingEnabled, deleteLayoutEnabled)) {
+        // Removed so that a second card with the same link can not claim the same id.
+        iterator.remove();
+        return row.id;
+      }
+    }
+    return null;
+  }
+
   private EpoxyModel toArticleCard(Card card, TypedContents contents, PageController.ListMode listMode) {
+    boolean dataSavingEnabled = listMode == PageController.ListMode.LIGHT;
 
     // Adding here, as each model is made, keeps the related list in the same order as the cards.
     pageableTypesUrl.add(card.link);
@@ -103,11 +157,11 @@
                     .setCard(card)
                     .setConfigurationRepository(configurationRepository)
                     .setOfflineClient(offlineClient)
-                    .setDataSavingEnabled(listMode == PageController.ListMode.LIGHT)
+                    .setDataSavingEnabled(dataSavingEnabled)
                     .layout(R.layout.cell_card_simple)
                     .setDeleteLayoutEnabled(deleteLayoutEnabled);
 
-    return model.id(getNextExtraId());
+    return model.id(getRowId(card, dataSavingEnabled));
   }
 
   private ItemStream toArticleCards(List<Card> cards, PageController.ListMode listMode) {
@@ -159,6 +213,9 @@
     this.cards.addAll(cards);
 
     pageableTypesUrl.clear();
+    // The rows shown until now become the ones this build can take ids from.
+    previousRows = shownRows;
+    shownRows = new HashMap<>();
     this.status = status;
 
     // The loading cell is added before the cards, so it appears at the top only while the status
@@ -171,5 +228,31 @@
                       return toArticleCards(cards, listMode);
                     })
             .forEach(r -> ((EpoxyModel) r).addTo(this));
+
+    // What is left belongs to cards that are gone or are shown differently now.
+    previousRows.clear();
+  }
+
+  /**
+   * The id of one card model together with everything that decides how the card is shown.
+   */
+  private static final class CardRow {
+    private final Long id;
+    private final Card card;
+    private final boolean dataSavingEnabled;
+    private final boolean deleteLayoutEnabled;
+
+    private CardRow(Long id, Card card, boolean dataSavingEnabled, boolean deleteLayoutEnabled) {
+      this.id = id;
+      this.card = card;
+      this.dataSavingEnabled = dataSavingEnabled;
+      this.deleteLayoutEnabled = deleteLayoutEnabled;
+    }
+
+    private boolean isShownAs(Card card, boolean dataSavingEnabled, boolean deleteLayoutEnabled) {
+      return this.dataSavingEnabled == dataSavingEnabled
+              && this.deleteLayoutEnabled == deleteLayoutEnabled
+              && this.card.equals(card);
+    }
   }
 }
